There is no way to upload a file through the form post helpers. If a caller puts a file in the params map, the server receives only the file's path as plain text. File values should be sent as real multipart file parts, and every other value should be sent exactly as it is today.

Right now getRequestParams walks the map and calls addBodyParameter with String.valueOf of every value. That is fine for numbers and strings. For a java.io.File it produces the file's path, so an avatar or attachment can never leave the device through post. Callers are left building RequestParams by hand, which skips the shared headers and logging. The builder already owns the step that turns map entries into parameters, so that is where a file should be recognised.

I want to branch on the value's type inside the existing loop. When the value is a File, I mark the request multipart and add it through the File overload of addBodyParameter that xUtils RequestParams offers. Every other value keeps the String.valueOf path, so null values still go out as the text null. I considered a separate upload entry point. However, request and all three post overloads already route through getRequestParams, so handling files there gives every form post the feature with no new signatures for callers to learn. postBody serialises to JSON with fastjson and is not a place for binary parts, so I leave it alone.

Take an example with host H, api /user/avatar and map {avatar=File("/sdcard/a.jpg")}. Today this sends a body field avatar=/sdcard/a.jpg. With the change, avatar is sent as a multipart file part. The logged line stays H/user/avatar?avatar=/sdcard/a.jpg&, because File's toString is its path and I append the same value as before. A map like {page=1} never meets the File branch, so multipart stays off and nothing about that request changes. Mixed maps work too: strings become plain parts next to the file.

For edge cases, a get with a File value would also flip multipart on. xUtils probably sends no body for GET, so file values only make sense with post; that still has to be checked against how the library treats GET. I read the value once into a local so the log and the parameter use the same object. The java.io.File import is needed, and the header comment that says every entry becomes a string parameter has to be corrected. A test should pin down that a File entry yields a multipart request and that a map without files does not turn multipart on.

@@ -2,7 +2,8 @@
  * Builds and sends xUtils requests. The get, post and postBody overloads fill in
  * HttpConstants.HOST when no host is given, and every request is built by getDefaultRequestParams,
  * which sets 60-second timeouts plus version, osType and, once logged in, token headers. Form
- * requests copy each map entry in as a string body parameter and log the resulting URL. postBody
+ * requests copy each map entry in as a string body parameter, except java.io.File values, which
+ * are sent as multipart file parts, and log the resulting URL. postBody
  * instead serialises the whole map into a JSON body with fastjson.
  */
 package com.obberex.ynzzg.http;
@@ -14,6 +15,7 @@
 import com.hmc.utils.AppUtil;
 import com.hmc.utils.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
@@ -111,11 +113,18 @@
         RequestParams rp = requestParams(host, api);
 
         for (String key : map.keySet()) {
-            // String.valueOf turns a null value into the text null rather than skipping the key.
-            rp.addBodyParameter(key, String.valueOf(map.get(key)));
+            Object value = map.get(key);
+            if (value instanceof File) {
+                // File values are uploaded as multipart file parts instead of their path text.
+                rp.setMultipart(true);
+                rp.addBodyParameter(key, (File) value);
+            } else {
+                // String.valueOf turns a null value into the text null rather than skipping the key.
+                rp.addBodyParameter(key, String.valueOf(value));
+            }
             buffer.append(key);
             buffer.append("=");
-            buffer.append(map.get(key));
+            buffer.append(value);
             buffer.append("&");
         }
 
